The loading dialog always reads "正在加载", whatever the activity is waiting for, and when the user backs out of it the activity is never told, so the request behind it simply carries on. Activities need to be able to give the dialog their own text and to react when the user backs out. They also need a way to run a network request under that dialog: it appears when the request starts, goes away when the request ends, and backing out ends the request quietly, without an error. Empty text means the usual wording. Existing calls must behave as they do today.

The loading dialog is built once in onCreate, with the loading icon and the fixed word "正在加载", and is made cancelable so that the back key dismisses it. showProgress does nothing except call show on that instance. An activity that is saving a password and one that is fetching a list therefore look the same to the user, and neither has a say in the wording.

The cancelable setting has a second consequence. The user can press back and the dialog disappears, but no cancel listener is set on it, so nothing in the activity learns of it. A request that was running keeps running, and its result arrives on a screen the user believes has stopped waiting. The back key looks like a way to abandon the work, yet it only hides the indicator.

The simplest cure for the second half would be to make the dialog non-cancelable. I reject that, because it takes away something users have today and traps them behind a slow connection. Letting the back key mean what it appears to mean is the better direction, and the platform already supports it: a Dialog calls its OnCancelListener when the user cancels it and does not call it on a plain dismiss. That distinction is exactly the one I need, since a dialog that goes away because the work finished must not be mistaken for a user who gave up.

For the wording, the file only ever sets the text through the builder, so I treat a built dialog as fixed and build a replacement when a different word is wanted. Building a new one on every call would be simpler still, but the field comment states that the loading dialog is reused, and most calls will want the default word. So I remember the word the current dialog was built with and rebuild only when the requested word differs. The comment on the field has to change with this, because it promises a single dialog per activity.

The construction moves out of onCreate into one private method that sets the dialog and its word together, so the two cannot drift apart. onCreate calls it with the default word, which keeps the dialog ready at the same point as now. The existing showProgress with no argument passes the default word and no listener. ModifyPasswordActivity calls it in that form, and it keeps getting the same text and the same back-key behaviour.

Take showProgress() on a fresh activity. Under the present lines it shows "正在加载". Under the new ones the requested word equals the remembered one, so the same instance is shown with the same text. Now take an activity that wants "正在保存". Today there is no call that produces it. With the new overload the words differ, the current dialog is hidden if it is up, a new one is built with "正在保存", and a second call with that word reuses it. A null or empty word falls back to "正在加载", so a caller with nothing to say never gets a bare spinner by accident.

The listener is set on every show, including when it is null. If I set it only when one is given, a dialog reused by a later plain showProgress() would still carry the listener of an earlier request, and pressing back would trigger stale code. The price is that a plain showProgress() made while a request's dialog is up detaches that request from the back key. I accept this, since the latest caller owns the dialog.

The request side is an overload of commonRequest that takes the progress word. It wraps the existing commonRequest, so the lifecycle binding and the schedulers described in its comment still apply and are not written twice. Everything sits inside Observable.defer, so the dialog appears when somebody subscribes and not when the observable is merely assembled, and each subscription gets its own cancel signal. A signal created outside would be shared by repeated subscriptions. Since showing a dialog is main-thread work, the subscription has to happen there, and the comment says so.

Backing out pushes a value into a PublishSubject, and takeUntil turns that into normal completion. I prefer completion to an error because the user chose to stop, and an error tip about it would be noise. Suppose the user presses back before any response: with today's commonRequest under showProgress() the subscriber still receives the value later, whereas with the new overload it receives onComplete and no value. Callers that do work in their completion action must know it can run without a result, so the comment spells that out.

Hiding is done with doFinally, which covers completion, error and disposal in one place. If the user has already cancelled, the dialog is gone by then and hideProgress should have nothing to do; it probably guards for that already, and it is worth confirming. Ending the stream also disposes the underlying call, but a request the server has already received is not undone, so backing out of a write stops the waiting and guarantees nothing more.

Two such requests at once still share one dialog. The second takes over the listener, and whichever ends first hides the dialog for both. Counting outstanding requests would solve that, but it would also change what an explicit hideProgress() means to activities such as LoginActivity that call it directly, so I leave it out and keep the rule that there is one loading dialog with one current owner.

Tests should pin down that showProgress() keeps its text, that a different word replaces a dialog already on screen without firing the earlier listener, and that an empty word gives the default. For the request overload, they should check that nothing is shown before subscription, that success and failure both hide the dialog, and that cancelling completes the subscriber with no value and no error.

@@ -8,6 +8,7 @@
  */
 package com.valrevan.immediateposition.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +61,16 @@
     protected Unbinder unbinder;
     protected RxLifecycleAdapter lifecycleAdapter;
     /**
-     * One loading dialog is built per activity and reused by showProgress and hideProgress, unlike
-     * the tips, which build a new dialog on each call.
+     * The loading dialog is built in onCreate and reused by showProgress and hideProgress, unlike
+     * the tips, which build a new dialog on each call. It is replaced only when showProgress is
+     * asked for a word other than progressWord.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The word tipDialog was built with.
+     */
+    private String progressWord;
+    private static final String DEFAULT_PROGRESS_WORD = "正在加载";
     private DialogQueue lifecycleDialogHelper;
     private SimpleToast simpleToast;
     private TipDialogController tipHelper;
@@ -78,12 +86,7 @@
         tipHelper = new TipDialogController();
         positionService = ClientApiModule.getClientApi();
 
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        // Cancelable, so the user can dismiss the loading dialog with the back key.
-        tipDialog.setCancelable(true);
+        buildProgressDialog(DEFAULT_PROGRESS_WORD);
     }
 
     @Override
@@ -135,7 +138,39 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_WORD, null);
+    }
+
+    public void showProgress(String msg) {
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given word; a null or empty word means the default one.
+     * cancelListener is called only when the user backs out of the dialog, not when hideProgress
+     * dismisses it.
+     */
+    public void showProgress(String msg, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        String word = TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_WORD : msg;
+        if (!word.equals(progressWord)) {
+            // The word is fixed once the dialog is built, so another word needs another dialog.
+            hideProgress();
+            buildProgressDialog(word);
+        }
+        // Set even when null, so that a reused dialog does not keep the listener of an earlier
+        // call.
+        tipDialog.setOnCancelListener(cancelListener);
         tipDialog.show();
+    }
+
+    private void buildProgressDialog(String word) {
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word)
+                .create();
+        // Cancelable, so the user can dismiss the loading dialog with the back key.
+        tipDialog.setCancelable(true);
+        progressWord = word;
     }
 
     public void checkPermissions(GrantCallback grantCallback, DeniedCallback deniedCallback, String... permissions) {
@@ -192,6 +227,23 @@
         tipHelper.show(new QMUITipDialog.Builder(this)
                 .setTipWord(msg)
                 .create());
+    }
+
+    /**
+     * Runs the request under the loading dialog, which shows progressMsg from subscription until
+     * the request ends. Subscribe on the main thread. When the user backs out of the dialog the
+     * request is dropped and the stream completes without an error, so onComplete may come
+     * without any value before it.
+     */
+    protected <T> Observable<T> commonRequest(Observable<UResponse<T>> o, String progressMsg) {
+        // Deferred, so that each subscription shows the dialog and has its own cancel signal.
+        return Observable.defer(() -> {
+            PublishSubject<Boolean> canceled = PublishSubject.create();
+            showProgress(progressMsg, dialog -> canceled.onNext(true));
+            return commonRequest(o)
+                    .takeUntil(canceled)
+                    .doFinally(this::hideProgress);
+        });
     }
 
     protected <T> Observable<T> commonRequest(Observable<UResponse<T>> o) {
